The pinned group header handles touches poorly. Releasing a row drag over it can expand or collapse a group nobody tapped. While it is being pushed up, taps on it do nothing, and the rows just below its visible edge ignore presses. A drag that starts on it never scrolls the list, and taps bypass the group click listener.

The pinned header should behave like a real group row in both pinned states. It should show a pressed look, toggle only on a genuine tap where it is drawn, consult the listener set through setOnGroupClickListener first, and let drags scroll the list.

All of these faults come from how onTouchEvent treats the header. It looks at each event on its own and keeps no memory of where the gesture began. An ACTION_DOWN inside the header rectangle is consumed, and an ACTION_UP inside it in state 3 toggles the group, but nothing connects the two. That missing link is the main cause, so I want the header press to become a tracked gesture with a beginning and an end.

The unwanted toggle is easy to trace. Take a state 3 header that covers y from 0 to 60. A finger goes down on a row at y = 300, drags upwards and lifts at y = 30. The down is outside the rectangle, so it falls through to the list. The up is inside the rectangle and the state is 3, so the group expands or collapses. That branch also returns true before super.onTouchEvent runs, so the list that received the down never receives the matching up.

The second cause is the hit rectangle. getDrawingRect starts at the view's own scroll offset, as the comment in onInterceptTouchEvent says, so it ignores where the header is laid out. Take a header 60 high with its top at -20 in state 2, which means it is drawn down to y = 40. The present test still accepts y = 50. A down there is consumed although the user is touching a row. getHitRect reports the layout bounds, so the same header accepts -20 up to but not including 40, and the press at 50 goes to the list.

State 2 has a dead spot on the visible header as well. A press at y = 30 on that same header is consumed on the down, but the up fails the state 3 check and goes to a list that never received the down. So the tap does nothing. I see no reason to keep the two pinned states apart for touches: the header shows a group in both, and a tap on it should mean the same thing. Both onInterceptTouchEvent and onTouchEvent therefore stop checking mDockingHeaderState and ask one shared question, which is whether the event is on the visible header.

This has a consequence for rows with clickable children. Today a state 2 header does not intercept, so a child view under it can receive the press. With the shared check, the visible part of the header claims the press in state 2 too. That is right for something painted on top of the rows, and the corrected rectangle means that the header claims only the area it covers.

For the gesture itself I remember the group under the first visible row at press time, plus the press position. INVALID_POSITION doubles as "no press in progress". While it holds that value, every move and up goes straight to super.onTouchEvent. The drag from y = 300 to y = 30 then reaches the list as a complete gesture and toggles nothing.

On release I compare the remembered group with the group under the first visible row at that moment. The list can still be moving from an earlier fling while the finger rests on the header, because the header press does not go through the list's own down handling. Toggling whichever group happens to be on top at release would act on something the user did not press. If the two groups differ, the press simply ends.

A drag from the header needs more than letting the moves through, because the list never received a down and has no starting point. I considered sending every header down to the list as well and cancelling it on a tap, but then the row underneath could show its own press and start its own long press. Holding the gesture back until it is clearly a drag avoids that. At that point I give the list a down at the original position, followed by the current move.

The threshold has to match the list's own. With a touch slop of 8, a press at y = 30 and a move to y = 39 gives 9, so the header lets go and the list takes over. A move to y = 38 gives 8 and the press stays alive. I truncate both coordinates to integers before subtracting, because AbsListView works with integer positions. Otherwise a fractional difference could hand over a gesture that the list still regards as a possible row tap.

Only vertical movement triggers the hand-over. If a sideways slide did so too, the list would hold a down without enough vertical travel to start scrolling, and the release could click the row hidden under the header. A sideways slide therefore stays with the header, and the pressed look follows whether the finger is still on it. A release off the header ends the press without a toggle.

The group click listener is the remaining gap. A tap on the header calls collapseGroup or expandGroup directly, so an app that returns true from onGroupClick to keep groups open is bypassed as soon as the header is used. The superclass offers no getter for that listener, so I override setOnGroupClickListener to pass it on and keep a reference. A header tap then calls it with the header view, the group position and the adapter's group id, and toggles only if it does not return true. Callers will notice that the listener now fires for header taps, which is the intent.

The pressed look needs one extra step. The header is painted through drawChild and is probably not attached as a child of the list, so changing its pressed state may not cause a redraw by itself. I invalidate the list whenever that state changes. The look appears on the down rather than after a tap delay, so a drag shows it briefly, which seems acceptable to me.

Several paths must clear the press: release, cancellation, the hand-over to the list, a second finger, and replacing the header through setDockingHeader. The last one matters because the old view would otherwise stay marked as pressed. A new down also clears whatever an interrupted gesture left behind. After a second finger lands, the rest of the gesture goes to the list without a down, so it neither taps the header nor starts a scroll.

Tests should pin down the press on a row released over the header, which must leave the group alone, and a tap at y = 30 in both pinned states, which must toggle once. They should also check that y = 50 reaches the list when the header's top is at -20, that a listener returning true prevents the toggle, and that one returning false does not. A vertical drag from the header should move the list and leave the header unpressed. The comment at the top of the file still describes the tap as a state 3 feature, so it has to change too.

@@ -4,8 +4,9 @@
  * the adapter implements IDockingController, asks for a state: 1 hides the header, 2 pins it at
  * the top and pushes it up as the first row leaves, 3 pins it at the top without moving it. The
  * header size is cached in onMeasure, the listener binds its content for the current group, and
- * dispatchDraw paints it after the rows. In state 3 a tap on the header expands or collapses that
- * group.
+ * dispatchDraw paints it after the rows. In states 2 and 3 a tap on the header is offered to the
+ * group click listener and then expands or collapses that group, while a vertical drag that starts
+ * on the header scrolls the list.
  */
 package com.velbevan.workplus.ui.component.listview
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 
@@ -41,6 +43,19 @@
     /* Header目前展示的属性*/
     private var mListener: IDockingHeaderUpdateListener? = null
 
+    /* Group点击监听，点击Header时同样会回调*/
+    private var mGroupClickListener: ExpandableListView.OnGroupClickListener? = null
+
+    /* 按下Header时对应的Group，INVALID_POSITION表示没有按下*/
+    private var mPressedGroup = INVALID_POSITION
+
+    /* 按下Header时的坐标*/
+    private var mPressedX = 0f
+    private var mPressedY = 0f
+
+    /* 超过该距离则视为拖动*/
+    private val mDockingTouchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0): super(context, attrs, defStyleAttr) {
         // The list registers itself as its own scroll listener, and AbsListView keeps only one, so
@@ -58,8 +73,16 @@
     fun setDockingHeader(header: View?, updateListener: IDockingHeaderUpdateListener?) {
         // The header size is cached at the next onMeasure, and the header stays hidden until a
         // scroll reports state 2 or 3.
+        // A press on the old header must not carry over to the new one.
+        releaseDockingHeader()
         mDockingHeader = header;
         mListener = updateListener;
+    }
+
+    override fun setOnGroupClickListener(onGroupClickListener: ExpandableListView.OnGroupClickListener?) {
+        super.setOnGroupClickListener(onGroupClickListener)
+        // The superclass has no getter for it, and header taps need to call it too.
+        mGroupClickListener = onGroupClickListener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -103,6 +126,11 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
     }
 
+    /* The group that owns the first visible row, or INVALID_POSITION if there is none. */
+    private fun getFirstVisibleGroup(): Int {
+        return getPackedPositionGroup(getExpandableListPosition(firstVisiblePosition))
+    }
+
     /**
      * @brief 获取停靠Header状态，更新其show
      *
@@ -167,63 +195,102 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // Only a state 3 header claims a press inside its bounds, so the rows under it never
-        // receive that gesture.
-        if (ev.action == MotionEvent.ACTION_DOWN && mDockingHeaderVisible) {
-            val mDockingHeaderRange = Rect()
-            // The rect starts at the header's own scroll offset, not its layout position, so the
-            // hit test treats the header as sitting at the list's top-left.
-            mDockingHeader!!.getDrawingRect(mDockingHeaderRange)
-            if (mDockingHeaderRange.contains(ev.x.toInt(), ev.y.toInt()) && mDockingHeaderState == 3) {
-                return true
-            }
+        // A visible header claims a press inside its bounds, so the rows under it never receive
+        // that press.
+        if (ev.action == MotionEvent.ACTION_DOWN && isOnDockingHeader(ev)) {
+            return true
         }
 
         return super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (mDockingHeaderVisible) {
-            val mDockingHeaderRange = Rect()
-            mDockingHeader!!.getDrawingRect(mDockingHeaderRange)
-
-            when (ev.action) {
-                // A down inside a visible header is consumed in either state, while a down outside
-                // falls through to the list.
-                MotionEvent.ACTION_DOWN -> if (!mDockingHeaderRange.contains(ev.x.toInt(), ev.y.toInt())) {
-
-                } else {
-                    return true
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an interrupted gesture may have left behind.
+            releaseDockingHeader()
+            if (isOnDockingHeader(ev)) {
+                mPressedGroup = getFirstVisibleGroup()
+                mPressedX = ev.x
+                mPressedY = ev.y
+                setDockingHeaderPressed(mPressedGroup != INVALID_POSITION)
+            }
+        }
+
+        // Gestures that did not start on the header belong to the list, wherever they end.
+        if (mPressedGroup == INVALID_POSITION) {
+            return super.onTouchEvent(ev)
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Compared as integers, like the list's own check, so both agree on what is a drag.
+                if (Math.abs(ev.y.toInt() - mPressedY.toInt()) > mDockingTouchSlop) {
+                    releaseDockingHeader()
+                    return handGestureToList(ev)
                 }
-
-                MotionEvent.ACTION_UP -> {
-                    // 点击Header后改变Group的状态为展开和折叠：当点击Header时，Header如果是折叠的则展开，反之则折叠
-                    val position = getExpandableListPosition(firstVisiblePosition)
-                    // The toggled group owns the first visible row, which is the group the header
-                    // currently shows.
-                    val groupId = getPackedPositionGroup(position)
-
-                    // Only state 3 toggles; an up inside a state 2 header goes to the list's
-                    // normal handling.
-                    if (mDockingHeaderRange.contains(ev.x.toInt(), ev.y.toInt()) && mDockingHeaderState == 3) {
-                        if (isGroupExpanded(groupId)) {
-                            collapseGroup(groupId)
-
-                        } else {
-                            expandGroup(groupId)
-
-                        }
-                        return true
-
-                    }
+                setDockingHeaderPressed(isOnDockingHeader(ev))
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val groupId = mPressedGroup
+                // A running fling may have brought another group to the top since the press.
+                val isTap = isOnDockingHeader(ev) && groupId == getFirstVisibleGroup()
+                releaseDockingHeader()
+                if (isTap) {
+                    clickDockingHeader(groupId)
                 }
-
-            }
-
-        }
-
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseDockingHeader()
+        }
+
+        return true
+    }
+
+    /* Whether the event lies on the visible header, at the position where it is laid out. */
+    private fun isOnDockingHeader(ev: MotionEvent): Boolean {
+        val header = mDockingHeader
+        if (!mDockingHeaderVisible || header == null) {
+            return false
+        }
+        val mDockingHeaderRange = Rect()
+        header.getHitRect(mDockingHeaderRange)
+        return mDockingHeaderRange.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    private fun setDockingHeaderPressed(pressed: Boolean) {
+        mDockingHeader?.let {
+            if (it.isPressed != pressed) {
+                it.isPressed = pressed
+                // The list paints the header, so the list has to be redrawn.
+                invalidate()
+            }
+        }
+    }
+
+    private fun releaseDockingHeader() {
+        mPressedGroup = INVALID_POSITION
+        setDockingHeaderPressed(false)
+    }
+
+    /* The list never saw the press, so it gets a down at the press position before the move. */
+    private fun handGestureToList(ev: MotionEvent): Boolean {
+        val down = MotionEvent.obtain(ev.downTime, ev.downTime, MotionEvent.ACTION_DOWN, mPressedX, mPressedY, ev.metaState)
+        super.onTouchEvent(down)
+        down.recycle()
         return super.onTouchEvent(ev)
-
+    }
+
+    /* 点击Header：先回调Group点击监听，未被处理时，折叠的则展开，反之则折叠*/
+    private fun clickDockingHeader(groupId: Int) {
+        if (mGroupClickListener?.onGroupClick(this, mDockingHeader!!, groupId, expandableListAdapter.getGroupId(groupId)) == true) {
+            return
+        }
+        if (isGroupExpanded(groupId)) {
+            collapseGroup(groupId)
+        } else {
+            expandGroup(groupId)
+        }
     }
 
 
